The index tests pin down where only three sessions open (sessions 1, 6 and 32). Nothing checks that the other 29 rows open the viewer at all, or that pages grow in session order. Nothing checks that the row body and its action button agree. With ads disabled, only the first ad row is checked for hiding. The session-to-row arithmetic is also repeated by hand in comments and literals. I want a broader safety net around the list, so that a shifted placeholder or a wrong page table fails a test instead of opening the wrong session.

Today the tests reach rows by raw position. The loop in listsAllSessionsInOrderAndUpGoesBack works out the row inline as `session < 3 ? session : session + 1`. The other tests use literals such as row(7) and row(33), with comments explaining that row 7 is session 6 and row 33 is session 32. The mapping is correct: the ad rows sit at 0 and 3, so sessions 1 and 2 keep their numbers and every later session moves down by one. But it lives in four places at once. If a placeholder moves, each place has to be found and fixed, and a missed one quietly tests a different session than its comment claims.

The bigger gap is coverage of what a tap does. Only three start pages are asserted: session 1 at page 3 (through itemLayout), session 6 at page 31 (through actionButton, after the interstitial closes) and session 32 at page 159 (through actionButton with ads off). A broken entry for any other session, or two entries swapped, would pass the suite. The same goes for an off-by-one between adapter position and session index that only shows up past the ad row.

I name the mapping once, as a small static helper sessionRow(session) next to the other helpers. It returns the session number for sessions below 3 and the number plus one from 3 on. For example, sessionRow(2) gives 2, sessionRow(3) gives 4, sessionRow(6) gives 7 and sessionRow(32) gives 33. Those are the same rows the literals use today, so the existing tests keep checking exactly the rows they check now. The helper is a plain function of the session number and does not ask the adapter. Reading the mapping from getItemViewType would make the tests agree with whatever the adapter does, which defeats the point of checking it.

The listing loop then calls row(sessionRow(session)), and its comment moves to the helper. viewTypesPutAdRowsOnThePlaceholders still asserts view types on raw positions 1, 2, 4, 7, 11, 31 and 33, because there the position itself is what is under test. Only its title check reads session 6 through the helper. The two tap tests that used row(7) and row(33) now say sessionRow(6) and sessionRow(32), and their comments now name the session first. The asserted pages, 31 and 159, do not change.

I also sharpen startedPage. Today it calls getNextStartedActivity and goes straight to viewer.getComponent(). When no activity was started, that fails with a NullPointerException inside the helper, which hides what actually went wrong. An assertNotNull with a message first makes "nothing was started" read as a test failure. The later checks still compare the class name and read the "getInitialPage" extra with a default of -1.

The first new case runs over all 32 sessions with ads disabled. With ads off a tap starts the viewer at once, as tapWithAdsDisabledOpensViewerWithNoRequest already relies on. So the loop can tap each session's actionButton and read startedPage in turn, without idling the looper. I only know three pages for certain, so I do not invent a formula for the others. Instead I assert that each page is strictly greater than the one before, starting from 0. I also pin session 1 to page 3 and session 6 to page 31 inside the loop, and check that the loop ends on 159.

Under the present tests, a table where session 4 opens at page 3, the same as session 1, passes unnoticed. Under the new loop, session 4's page is not greater than session 3's, and the message names the session and both pages. A table that skips a session entirely, so that session 5 opens where session 6 should, fails too, at the pinned check for session 6. After the loop I assert that no further activity is queued. That proves each tap started exactly one viewer, not two.

The second case checks that both tap targets on a row agree. Session 1 is only ever tapped on itemLayout, and sessions 6 and 32 only on actionButton. If the two listeners were wired to different positions, for example one using the adapter position and the other the session index, nothing would notice. With ads disabled, for sessions 1, 2, 3, 6 and 32, I click itemLayout, read the page, then click actionButton on the same holder and expect the same page. These samples cover both sides of the ad row at position 3 and both ends of the list. Reusing one holder for both clicks is deliberate, since that is what a user does on a single visible row.

I keep the ads-disabled setting for both new cases. With an interstitial loaded, the start waits on the main looper, and that path is already covered by tapWithLoadedInterstitialOpensViewerWhenItCloses. Mixing it into a 32-step loop would test the ad flow 32 times without adding anything. With ads enabled but no fill, each tap also logs an interstitial request. That log is already pinned for one tap and is not what these cases are about.

The last place is adRowsHideWithAdsDisabled. It checks only row 0 for GONE, even though row 3 is the second ad row and has its own view type, 0 rather than 3. Each type probably has its own bind branch, so one branch could forget the disabled flag without this test noticing. I add the same GONE check for row(3). The test still asserts that no request was logged. Binding row 3 happens before that assertion, so it now also covers the second ad row not requesting anything. Its comment changes to say that both ad rows keep their places.

Edge cases: sessionRow is only called with 1 to 32, matching the 34-row count asserted at the top of the file. I do not guard it against 0 or 33, because the tests never pass them and a guard would only hide a typo. The strict-increase check starts from 0, so the first session's page must be positive, which page 3 satisfies.

Nothing outside the test file changes. No new import is needed: assertNotNull, assertNull, assertTrue and assertEquals are already imported statically, and PrefsHelper is reached through the existing disableAds. Every existing assertion stays. Only the row literals and their comments move onto the helper, and the new checks either add assertions or tighten a failure message. A test that passes now for the right reason still passes.

Together the new cases pin down that every session row starts ViewerActivity and that pages rise in session order, with the three known pages held at 3, 31 and 159. They also pin down that body and button on a row open the same page on either side of the ad row, and that both ad rows hide and stay silent when ads are disabled.

@@ -56,8 +56,15 @@
         return holder;
     }
 
+    // Row position of a session. Sessions 1 and 2 sit at rows 1 and 2. From session 3 on, each
+    // session is one row lower because of the ad at row 3, so session 32 is row 33.
+    private static int sessionRow(int session) {
+        return session < 3 ? session : session + 1;
+    }
+
     private int startedPage() {
         Intent viewer = shadowOf(index).getNextStartedActivity();
+        assertNotNull("No activity was started", viewer);
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         return viewer.getIntExtra("getInitialPage", -1);
     }
@@ -72,9 +79,7 @@
         // 34 rows: 32 session rows plus ad rows at positions 0 and 3.
         assertEquals(34, ((RecyclerView) index.findViewById(R.id.listView)).getAdapter().getItemCount());
         for (int session = 1; session <= 32; session++) {
-            // Sessions 1 and 2 sit at rows 1 and 2. From session 3 on, each session is one row
-            // lower because of the ad at row 3, so session 32 is row 33.
-            SessionAdapter.SessionViewHolder holder = row(session < 3 ? session : session + 1);
+            SessionAdapter.SessionViewHolder holder = row(sessionRow(session));
             assertEquals("Session " + session, holder.title.getText().toString());
             assertNotNull(holder.image.getDrawable());
         }
@@ -94,7 +99,7 @@
         for (int position : new int[] {1, 2, 4, 7, 11, 31, 33}) {
             assertEquals(2, adapter.getItemViewType(position));
         }
-        assertEquals("Session 6", row(7).title.getText().toString());
+        assertEquals("Session 6", row(sessionRow(6)).title.getText().toString());
     }
 
     @Test
@@ -112,9 +117,9 @@
     public void tapWithLoadedInterstitialOpensViewerWhenItCloses() {
         MobileAds.setTestFill(true);
         open();
-        // Row 7 is session 6. With a loaded interstitial nothing starts until the main looper
-        // idles, and then the viewer opens at page 31.
-        row(7).actionButton.performClick();
+        // Session 6 sits at row 7. With a loaded interstitial nothing starts until the main
+        // looper idles, and then the viewer opens at page 31.
+        row(sessionRow(6)).actionButton.performClick();
         assertNull(shadowOf(index).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(31, startedPage());
@@ -124,8 +129,8 @@
     public void tapWithAdsDisabledOpensViewerWithNoRequest() {
         disableAds();
         open();
-        // Row 33 is session 32, which opens at page 159 with no ad request at all.
-        row(33).actionButton.performClick();
+        // Session 32 sits at row 33 and opens at page 159 with no ad request at all.
+        row(sessionRow(32)).actionButton.performClick();
         assertEquals(159, startedPage());
         assertEquals(Collections.emptyList(), MobileAds.getTestRequests());
     }
@@ -145,8 +150,46 @@
     public void adRowsHideWithAdsDisabled() {
         disableAds();
         open();
-        // The ad row keeps its place in the list but is GONE.
+        // Both ad rows keep their places in the list but are GONE.
         assertEquals(View.GONE, row(0).nativeAdView.getVisibility());
+        assertEquals(View.GONE, row(3).nativeAdView.getVisibility());
         assertEquals(Collections.emptyList(), MobileAds.getTestRequests());
     }
+
+    @Test
+    public void everySessionOpensViewerAfterThePageOfTheOneBefore() {
+        disableAds();
+        open();
+        // With ads off every tap starts the viewer at once, so each session is read in turn.
+        int previous = 0;
+        for (int session = 1; session <= 32; session++) {
+            row(sessionRow(session)).actionButton.performClick();
+            int page = startedPage();
+            assertTrue("Session " + session + " opens at page " + page + ", not after " + previous,
+                    page > previous);
+            if (session == 1) {
+                assertEquals(3, page);
+            } else if (session == 6) {
+                assertEquals(31, page);
+            }
+            previous = page;
+        }
+        // Session 32 is the last one and opens at page 159, and no tap started a second viewer.
+        assertEquals(159, previous);
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowAndActionButtonOpenTheSamePage() {
+        disableAds();
+        open();
+        // Sessions on both sides of the ad at row 3 and at both ends of the list.
+        for (int session : new int[] {1, 2, 3, 6, 32}) {
+            SessionAdapter.SessionViewHolder holder = row(sessionRow(session));
+            holder.itemLayout.performClick();
+            int fromRow = startedPage();
+            holder.actionButton.performClick();
+            assertEquals("Session " + session, fromRow, startedPage());
+        }
+    }
 }
